Rebuilding an entity bean's stub after a server failure is less reliable than it should be. It fails outright when the home declares its primary key finder with a broader type than the key's actual class, or only inherits that finder. When a later step fails, such as reading the key or working out the local address, the wrapper can be left with a new stub beside the old key or old address. A rebuild should work for any home whose finder accepts the key. A stub that is refused, or a rebuild that fails at such a step, should leave the wrapper's previous stub, key and address together.

The header says what this class is for: when a server goes down, the recorded primary key is used to look the home up again, find the same bean and install the result with the address it came from. Three things have to agree afterwards: the stub, the key in pkObject and the address given to setIp. I see two weaknesses in how the present code gets there. One makes the rebuild fail when it need not, and the other makes a failed rebuild leave those three values out of step.

The first is the finder search. The code calls getDeclaredMethod for findByPrimaryKey with pkObject.getClass() as the only parameter type. That call matches parameter types exactly and looks only at methods declared on the class it is asked about. Neither restriction comes from entity beans. A home may declare its finder with a broader type than the key it is handed at run time, and a stub class may inherit the finder from a parent class.

Take a key whose runtime class is java.lang.Integer and a home whose finder is declared as findByPrimaryKey(Object). Today the search asks for a method taking exactly Integer, finds none and throws NoSuchMethodException, although calling the finder with that key would be perfectly legal. With the new search, Object is assignable from Integer, so the method is picked and invoked with the same argument array as before. If the finder is declared with Integer itself, both searches arrive at the same signature.

The second weakness is ordering. In setStub the superclass receives the stub first, and only then is getPrimaryKey called on it. That is a remote call, and the surrounding catch exists because it can fail. If it does, the exception is rethrown, but the superclass has already been handed the new stub while pkObject still holds the previous key. The caller is told the stub was refused, yet the wrapper has probably kept it.

The rebuild repeats the pattern at a larger scale. For a result that is not a StubWrapper, setStub runs before the naming service is asked for its port and before InetAddress.getLocalHost is called. Suppose the wrapper holds stub S1 with address A1, and the finder returns a remote object whose stub is S2. If the naming service is unavailable, the present code installs S2, then throws "could not get naming service", and setIp never runs. The wrapper ends up pairing S2 with A1. Under the new order the same exception is thrown before setStub is reached, so S1 and A1 stay together.

The mismatch matters because the wrapper is used by retry code. The header says the retry loops and the invocation handler call constructNewStub after a server-down failure, and EntityRemoteObjectWrapperInvocationHandler does extend this class and call it. A later attempt that starts from a stub and an address belonging to different servers probably draws the wrong conclusion about which server is dead. How the address is used elsewhere still has to be checked, but keeping the pair consistent is right in any case.

For the finder I consider trying the exact lookup first and falling back to a wider search only on NoSuchMethodException. That gives two paths where one is enough. A single pass over getMethods, keeping the narrowest parameter type that accepts the key, covers the exact case by itself: every acceptable type is the key's class or a supertype of it, so nothing can be narrower than an exact match. The result also does not depend on the order in which reflection lists the methods, except among entries with unrelated parameter types, where the order can decide which is taken, and among entries with the same parameter type, where invoking either one on the home reaches the same behaviour.

Walking up the key's superclasses and calling getDeclaredMethod for each is another option, but it misses finders declared with an interface type unless the interfaces are walked as well. It also misses finders inherited by the home's class. Asking each candidate whether its parameter type is assignable from the key's class answers the actual question directly. It does restrict the search to public methods, which suits a home, since methods that implement an interface are public.

When nothing fits, getPrimaryKeyFinder throws NoSuchMethodException, the same type that getDeclaredMethod raises today, and names the home class and the key class in the message. If no key has been recorded, pkObject.getClass() still fails with a NullPointerException, only one call deeper. I leave that alone, because a wrapper without a key has nothing to search with.

For the ordering I consider keeping the present sequence and restoring the old stub, key and address when a later step fails. Restoring would mean calling setStub with the old stub, and that makes a remote getPrimaryKey call on the very stub whose server is believed to be down, so the repair could fail too. Doing all the fallible work first and installing last needs no repair. Both branches therefore fill newStub and newIp, and one pair of setStub and setIp calls follows them.

Inside setStub the same idea means reading the key into a local variable, handing the stub to the superclass, and assigning pkObject last. If the key cannot be read, neither the superclass nor pkObject is touched; if the superclass refuses the stub, pkObject keeps its earlier value. The catch block stays as it is, so the debug messages and the rethrown RemoteException are unchanged. This is visible to a direct caller of setStub in one way only: after a failure the wrapper no longer carries the refused stub. Any code that swallows the exception and relies on that stub still has to be looked for, though I think it unlikely.

The local address computation moves into its own private method, resolveLocalIp. The naming service lookup, the debug line, the exception text and the host-colon-port form all stay as they are, so a successful rebuild through the plain remote branch yields the same address string as today. The extraction keeps the main method readable: lookup, finder, choice of stub and address, installation. In the wrapped branch the values still come from getStub and getIp on the StubWrapper; getIp is now simply read before the stub is installed.

Some failure remains possible after installation begins, because setStub and setIp are still two calls. If setIp itself threw, the stub would already be in place. Since it receives a plain string that has been worked out beforehand, I expect that to be harmless, and joining the two would mean changing the superclass, which is beyond this need. I also add no locking, because this change concerns failures and not simultaneous rebuilds.

Tests should pin down both halves. For the finder: a home declaring Object with an Integer key, a home class that inherits its finder, a home offering both Object and Integer variants where the Integer one must be chosen, and a home with no usable finder, which must give NoSuchMethodException. For consistency: a stub whose getPrimaryKey throws must leave the earlier stub and key in place, and a plain remote result with the naming service unavailable must leave stub, key and address all as they were. A successful rebuild through each branch should confirm that all three values move together.

@@ -3,7 +3,9 @@
  * bean. setStub records the primary key of each stub it accepts, and constructNewStub uses that
  * key to look the home up again by JNDI name, call findByPrimaryKey on it and install the result
  * with the address it came from. Retry loops in RemoteWrapperBase and the invocation handler call
- * constructNewStub after a server-down failure.
+ * constructNewStub after a server-down failure. The finder is matched by whether it accepts the
+ * key, and the stub and its address are both worked out before either is installed, so a failure
+ * on the way leaves the wrapper with the stub, key and address it had.
  */
 package com.melnotec.naming.cluster.wrappers;
 
@@ -58,9 +60,11 @@
    * @param stub
    */
   public void setStub(Remote stub) throws RemoteException {
-    super.setStub(stub);
+    // The key is read before anything is stored, so a stub that cannot give its key does not
+    // replace the one in place.
+    Object newKey = null;
     try {
-      pkObject = ((EJBObject) stub).getPrimaryKey();
+      newKey = ((EJBObject) stub).getPrimaryKey();
     } catch (RemoteException re) {
       // getPrimaryKey is a remote call; its nested detail cause is logged when present, otherwise
       // the exception itself, and either way it is rethrown.
@@ -70,6 +74,8 @@
         logger.debug("setStub: error in getting primary key", re);
       throw re;
     }
+    super.setStub(stub);
+    pkObject = newKey;
   }
 
   /**
@@ -125,38 +131,80 @@
     } finally {
       ic.close();
     }
-    // getDeclaredMethod needs a findByPrimaryKey declared on the lookup result's own class whose
-    // single parameter type is exactly the key's runtime class.
-    Method m1 = obj.getClass().getDeclaredMethod("findByPrimaryKey",
-        new Class[] { pkObject.getClass() });
+    Method m1 = getPrimaryKeyFinder(obj.getClass());
     Object[] args = { pkObject };
     Object ret = null;
     ret = m1.invoke(obj, args);
     // A wrapped result supplies both the inner stub and its recorded address; a plain remote
     // object is converted with RemoteObject.toStub and given this host's address plus the naming
-    // service port.
+    // service port. Nothing is installed until both values are known.
+    Remote newStub = null;
+    String newIp = null;
     if (ret instanceof StubWrapper) {
       logger.debug("constructing new stub:obj is a stubwrapper");
       StubWrapper sw = (StubWrapper) ret;
-      setStub(sw.getStub());
-      setIp(sw.getIp());
+      newStub = sw.getStub();
+      newIp = sw.getIp();
     } else {
-      Remote eo = null;
-      eo = (Remote) ret;
-      setStub(RemoteObject.toStub(eo));
-      int port = 0;
-      try {
-        NamingService naming = (NamingService) ServerKernelImpl
-            .getDefaultKernel().getServiceBus().getService(
-                "NamingService");
-        port = naming.getServicePort();
-      } catch (ServiceUnavailableException se) {
-        logger.debug("could not get naming service.", se);
-        throw new Exception("could not get naming service");
-      }
-      String myip = InetAddress.getLocalHost().getHostAddress();
-      setIp(myip + ":" + port);
-    }
+      newStub = RemoteObject.toStub((Remote) ret);
+      newIp = resolveLocalIp();
+    }
+    // setStub can still fail on reading the key, so it goes before setIp.
+    setStub(newStub);
+    setIp(newIp);
+  }
+
+  /**
+   * finds the public findByPrimaryKey method, declared or inherited, that accepts the recorded
+   * primary key. Of several, the one with the narrowest parameter type is taken.
+   * 
+   * @param homeClass
+   *           class of the home found by the lookup
+   * @throws NoSuchMethodException
+   *           when no finder accepts the key
+   */
+  private Method getPrimaryKeyFinder(Class homeClass)
+      throws NoSuchMethodException {
+    Class keyClass = pkObject.getClass();
+    Method finder = null;
+    Method[] methods = homeClass.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      Class[] types = methods[i].getParameterTypes();
+      if (!"findByPrimaryKey".equals(methods[i].getName())
+          || types.length != 1 || !types[0].isAssignableFrom(keyClass)) {
+        continue;
+      }
+      if (finder == null
+          || finder.getParameterTypes()[0].isAssignableFrom(types[0])) {
+        finder = methods[i];
+      }
+    }
+    if (finder == null) {
+      throw new NoSuchMethodException(homeClass.getName()
+          + ".findByPrimaryKey(" + keyClass.getName() + ")");
+    }
+    return finder;
+  }
+
+  /**
+   * gives this host's address and the naming service port, joined by a colon.
+   * 
+   * @throws Exception
+   *           when the naming service or the host address is not available
+   */
+  private String resolveLocalIp() throws Exception {
+    int port = 0;
+    try {
+      NamingService naming = (NamingService) ServerKernelImpl
+          .getDefaultKernel().getServiceBus().getService(
+              "NamingService");
+      port = naming.getServicePort();
+    } catch (ServiceUnavailableException se) {
+      logger.debug("could not get naming service.", se);
+      throw new Exception("could not get naming service");
+    }
+    String myip = InetAddress.getLocalHost().getHostAddress();
+    return myip + ":" + port;
   }
 
   private static final long serialVersionUID = -950062605694000816L;
